The advanced settings screen accepts anything typed into the server host field. Done always saves and closes, so a value with a scheme in front, a space in the middle or a port outside 1–65535 is silently written to the current, default and backup hosts at once. That can leave the app unable to reach any server until someone finds the screen again. Stray spaces typed around an otherwise good host are also stored as they are. Done should check the host first. If the host is wrong, the screen should stay open and the field should show what it expects. Surrounding whitespace should be dropped before the host is saved.

Right now `validate()` is a placeholder. It sets `result` to true and returns it, and the comment in the Done handler says so: Done always saves and closes. `savePreferences` then reads the host field and, when `TextUtils.nonBlank` says it is not blank, passes the raw string to all three host setters. Nothing looks at what the string contains. One bad entry replaces the current, default and backup host together, so the app has no fallback left.

The natural place for the check is `validate()` itself. The Done listener already calls it before saving and skips `savePreferences()` and `finish()` when it returns false. I will fill that method in and leave the flow alone. Checking inside `savePreferences` and returning early would be the wrong spot, because by then the decision to close has already been made. The listener calls `finish()` whatever happens inside the save.

How strict should it be? The field is loaded from the stored host on every `onStart`. If the check rejects a value that is already stored, Done cannot be used until the user clears or rewrites the field. So I only reject what is clearly broken: embedded whitespace, a `://` scheme prefix, and a trailing `:port` that is not a number from 1 to 65535. The scheme is a fair thing to reject because HTTPS already has its own check box, so the host probably never carries a scheme. A strict host-name character check would be tidier, but it risks rejecting forms that are stored today, such as a path after the host. A colon with nothing before it, as in ":80", is rejected as well.

A blank field keeps its current meaning. `savePreferences` treats blank as "leave the hosts unchanged", so `validate()` only looks at the value when `nonBlank` is true. In that case it checks the trimmed text. On failure it puts an error on the `EditText` with `setError`, moves focus there and returns false. On success it clears any earlier error, so a corrected value does not keep the old marker. The message is a literal string, like the other texts this file builds itself. The port limit becomes a private constant so the number is not buried in the helper. The helper is private and static because it only needs its argument.

Trimming belongs in `savePreferences`, inside the `nonBlank` branch, so the value that is checked is the value that is stored. Calling `trim()` there is safe because a non-blank value is not null. The debug line then logs the trimmed host too. I also fix the comment in the Done listener, since it would otherwise still claim that `validate` always returns true.

Some examples. Today "example.org:8080" is stored as typed, and it still is. Today "https://example.org" is written to all three hosts; with the change the screen stays open with the error on the field. "example.org:99999" and "my host" behave the same way: stored today, rejected afterwards. "  example.org  " is stored with its spaces today and as "example.org" afterwards. An empty field still changes nothing and still closes.

Some edge cases. An IPv6 literal such as "::1" splits at the last colon into the name ":" and port 1. `colon > 0` holds, so it is accepted. That seems acceptable for this field but should be kept in mind. A port followed by a path, such as "host:80/x", fails `parseInt` and is rejected. `Integer.parseInt` accepts a leading plus, so "host:+80" passes, which is harmless. Only the host field is checked. Debug, HTTPS and auto-pilot are check boxes and cannot hold bad values. Cancel is unaffected.

A test should pin down the following. A blank field saves and closes. A plain host, and a host with ports 1 and 65535, pass. Ports 0 and 65536, a non-numeric port, a scheme prefix and an embedded space are refused, and in those cases nothing is saved and the screen stays open. A host with surrounding spaces is stored trimmed in all three host settings. After an error, entering a valid value clears the error and saves.

@@ -36,6 +36,9 @@
      */
     public static final int LANDSCAPE_ACTION_ID = 0x1F;
 
+    /** Highest port number accepted after a colon in the server host field. */
+    private static final int MAX_PORT = 65535;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle)
@@ -51,7 +54,8 @@
 
                 public void onClick(View view)
                 {
-                    // validate returns true in every case, so Done always saves and closes.
+                    // validate refuses a malformed server host and keeps the screen open with an
+                    // error on the field; otherwise Done saves and closes.
                     if (validate())
                     {
                         savePreferences();
@@ -81,7 +85,54 @@
     {
         boolean result = true;
 
+        EditText hostField = (EditText) findViewById(R.id.settings_server_url);
+        String serverUrl = FormUtils.getStringField(this, R.id.settings_server_url);
+        // A blank field is allowed: savePreferences then leaves all hosts unchanged.
+        if (TextUtils.nonBlank(serverUrl) && !isValidHost(serverUrl.trim()))
+        {
+            hostField.setError("Enter a host name without scheme or spaces, optionally followed by :port");
+            hostField.requestFocus();
+            result = false;
+        }
+        else
+        {
+            hostField.setError(null);
+        }
+
         return result;
+    }
+
+    /**
+     * Accepts a host with no embedded whitespace and no scheme (HTTPS has its own check box) and,
+     * when a colon is present, a port from 1 to MAX_PORT after the last one.
+     */
+    private static boolean isValidHost(String host)
+    {
+        if (host.indexOf("://") >= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                return false;
+            }
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0)
+        {
+            return true;
+        }
+        try
+        {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return colon > 0 && port >= 1 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void savePreferences()
@@ -97,6 +148,8 @@
             // default and backup host with the same value.
             if (TextUtils.nonBlank(serverUrl))
             {
+                // Stored without surrounding whitespace, matching what validate checked.
+                serverUrl = serverUrl.trim();
                 debug("Setting server url to: "+ serverUrl);
                 preferences.setSkypeHost(serverUrl);
                 preferences.setDefaultSkypeHost(serverUrl);
